The device type list screen leaves almost no usable trace when something goes wrong. A load that returns null or carries no type list passes in silence, and a failure prints only a bare stack trace. Merging drops products without a word, and the permission log lines talk about a camera permission although location and bluetooth are requested.

The log should tell how each load went, what every type ended up with, when products were merged, and the state of each requested permission. List content, refresh behaviour and on-screen messages must stay as they are.

I start from what a person with only a log in hand can learn about this screen. When the fetch delivers a result, the type list is handled and the refresh ends, but nothing is written. When the fetch delivers null, the condition on the result is false and the callback simply returns, so the refresh indicator stays as it is and the log is empty. To a reader these look the same as a fetch that never answers.

The error callback does a little more, because it calls printStackTrace. That output says what was thrown, but not which load it belongs to or how long the load had been running. A timeout after many seconds and an immediate refusal deserve different responses, and today nothing in this callback separates them.

The second quiet spot is the handling of the type list. If the list is null, the adapter is neither cleared nor refilled, so the old items stay on screen, and that decision is not recorded. If the list is there, each type is merged, put into the BLE helper and added to the adapter. Whether a type arrived with no products at all, or lost some in the merge, cannot be told afterwards.

Merging is where information really disappears. Products are grouped by a key made of type id and subtype id, and a repeated key leaves one product and changes fields on it, such as setting its brandId to 1. This is intended, but when someone asks why a product is missing from the popup, the merge is the first suspect, and it leaves no evidence.

The permission callback has a different fault: its log lines are wrong rather than missing. Both speak of a camera permission, while the request in this class is for ACCESS_COARSE_LOCATION and BLUETOOTH_ADMIN. Someone reading the failure line would look at the camera setting and find nothing. The single Boolean also hides which of the two permissions is the problem.

For the loads I give each one a number and a start time, both held as final locals so that the callbacks capture their own values. A field read inside the callbacks would be simpler, but it would be wrong once two loads overlap: the first to finish would report the number of the second. Overlap is probably possible, since initView starts a load and a pull-to-refresh probably runs the same method. For the time I use System.nanoTime, because the wall clock can be set while a load is running.

I write the delivered line before the result is handled, not after. If handling throws, the exception probably arrives at the error callback of the same subscription, though how the repository wires the two callbacks still has to be checked. With this order, a delivered line followed by a failed line for the same number points at the handling, and a failed line alone points at the fetch. The type lines need no load number of their own, because the handler runs synchronously right after the delivered line.

Each type gets one line after its merge and before it is stored, with its id, the merge and brand flags, the product count, the brand count and the number of brands without products. I write a null list as null and an empty one as 0, since they suggest different faults on the data side. The description must not introduce a crash of its own, so it tolerates a null brand list, a null brand and a null product list. A null type is not an extra risk, because the loop already passes every bean to the merge and then reads its id.

Take a type with id 3 that merges, shows no brands, has a null brand list and holds products with the keys 3-1, 3-1 and 3-2. Under the present lines the adapter receives the type with two products and the log says nothing. Under the new lines the adapter receives the same type, and the log says that 3 products were merged into 2 with the keys 3-1 and 3-2. After that comes a line for type 3 with merge=true, showBrand=false, products=2 and brands=null.

For the merge I write one summary for each merged list, and only when the map holds fewer entries than the input list. A line for every dropped product would name the repeated key directly, but a long catalogue would flood the log on each refresh. The summary has to stand before productBeanList is reassigned, because the input size is lost after that. The keys come from a HashMap, so their order in the line means nothing.

Now take load number 2 returning null after 340 ms. Today the callback ends without output. With the change the log reads that load 2 after 340 ms returned null and that the list and the refresh indicator are left unchanged. I deliberately do not end the refresh in that case. Leaving the indicator running looks questionable, but changing it alters what the user sees and belongs in its own decision, for which this line would supply the evidence.

For the permissions I ask the package manager for the state of each one when the callback arrives, and write both states next to the outcome. I prefer this to merely correcting the wording, because a refused location permission is the user's choice, while a refused BLUETOOTH_ADMIN more likely means a missing manifest entry. The message shown to the user still says camera. That is wrong as well, but it is on-screen text and not diagnostics, so I leave it alone.

All new lines go through Logc.e, the call this class already uses for ordinary progress messages, and they share one prefix so that a single filter finds them. I keep printStackTrace, because the new failure line gives only the throwable and its direct cause, not the frames. The comment in the error callback says that a failure only prints the trace and stops the spinner, which is no longer true, so it has to be reworded. Other screens reach this activity only through its class, to open it or to finish it, so nothing changes for them.

A test should pin down that the logging is passive. With a null result the adapter keeps its items and refreshComplete is not called. With a null type list the adapter is not cleared, and refreshComplete is still called. With the keys 3-1, 3-1 and 3-2, two products come out as before. A type that shows brands, has its merge flag off and contains a brand with a null product list should load without an exception and count that brand as one without products.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 
@@ -50,6 +51,15 @@
      * Request code that onActivityResult matches to recognise the bluetooth-enable result.
      */
     private final int bluetoothRequestCode = 190;
+    /**
+     * Starts the log lines about loads, merges and permissions, so that one filter finds them.
+     */
+    private static final String LOG_PREFIX = "DeviceTypeInCategory: ";
+    /**
+     * Number of the latest load. Each load keeps its own copy, so overlapping loads can be told
+     * apart in the log.
+     */
+    private int loadCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -85,7 +95,22 @@
         loadDeviceTypes();
     }
 
+    /**
+     * Logs what became of a load, with its number and the time since it started.
+     *
+     * @param startedAt the System.nanoTime() value taken when the load started
+     */
+    private void logLoad(int loadId, long startedAt, String outcome) {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+        Logc.e(LOG_PREFIX + "load " + loadId + " after " + elapsedMillis + " ms: " + outcome);
+    }
+
     final void loadDeviceTypes() {
+        // Locals rather than fields, so that each callback reports the load it belongs to.
+        final int loadId = ++loadCount;
+        final long startedAt = System.nanoTime();
+        Logc.e(LOG_PREFIX + "load " + loadId + " started");
+
         // Fetches all device data asynchronously; the untyped Action1 callbacks cast their
         // argument to the result bean or to a Throwable, so the repository must deliver those
         // types or a ClassCastException follows.
@@ -101,10 +126,16 @@
                         // A null result leaves both the list and the refresh indicator as they
                         // are; only a non-null result ends the refresh.
                         if (result != null) {
+                            // Logged before the handling, so a failure in there can be told from
+                            // a failed fetch.
+                            logLoad(loadId, startedAt, "delivered a result");
                             handleDeviceAllData(result);
                             if (recyclerView != null) {
                                 recyclerView.refreshComplete();
                             }
+                        } else {
+                            logLoad(loadId, startedAt,
+                                    "returned null, list and refresh indicator left unchanged");
                         }
                     }
 
@@ -115,8 +146,10 @@
                     }
 
                     public void onError(Throwable t) {
-                        // A failure only prints the stack trace and stops the spinner, so the
-                        // current list stays on screen.
+                        // A failure is logged with its direct cause, prints the stack trace and
+                        // stops the spinner; the list itself is not touched here.
+                        logLoad(loadId, startedAt,
+                                "failed with " + t + ", cause: " + t.getCause());
                         t.printStackTrace();
                         if (recyclerView != null) {
                             recyclerView.refreshComplete();
@@ -136,12 +169,47 @@
                 for (DeviceTypeIdBean bean : deviceTypeVos) {
                     //合并
                     mergeDeviceType(bean);
+                    Logc.e(LOG_PREFIX + describeDeviceType(bean));
                     BleBindHelper.getInstance().putDeviceType(bean.getDeviceTypeId(), bean);
                     adapter.addItem(bean, bean.getBrand());
                 }
                 adapter.refresh();
-            }
-        }
+                Logc.e(LOG_PREFIX + "list refilled with " + deviceTypeVos.size() + " types");
+            } else {
+                Logc.e(LOG_PREFIX + "result carries no type list, old items kept");
+            }
+        }
+    }
+
+    /**
+     * Describes a type for the log: its flags and how many products and brands it holds.
+     */
+    private String describeDeviceType(DeviceTypeIdBean bean) {
+        // Brands without products are counted because choosing one only shows a tip. The null
+        // checks keep the logging from failing on data that the list itself would accept.
+        int emptyBrands = 0;
+        List<DeviceBrandBean> brandBeans = bean.getBrand();
+        if (brandBeans != null) {
+            for (DeviceBrandBean brandBean : brandBeans) {
+                if (brandBean == null || brandBean.getProduct() == null
+                        || brandBean.getProduct().size() == 0) {
+                    emptyBrands++;
+                }
+            }
+        }
+        return "type " + bean.getDeviceTypeId()
+                + ": merge=" + bean.isMerge()
+                + ", showBrand=" + bean.isShowBrand()
+                + ", products=" + countOf(bean.getProduct())
+                + ", brands=" + countOf(brandBeans)
+                + ", brands without products=" + emptyBrands;
+    }
+
+    /**
+     * Gives the size of a list for the log, keeping a missing list apart from an empty one.
+     */
+    private String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -211,6 +279,12 @@
                 }
             }
         }
+        // One summary per list, and only when products were dropped; it must come before the
+        // input list is replaced below.
+        if (maxMap.size() < productBeanList.size()) {
+            Logc.e(LOG_PREFIX + "merged " + productBeanList.size() + " products into "
+                    + maxMap.size() + ", keys " + maxMap.keySet());
+        }
         // The new list is built from HashMap values, so the input order is not kept.
         productBeanList = new ArrayList<DeviceProductBean>(maxMap.values());
         return productBeanList;
@@ -267,16 +341,30 @@
 
 
     private void onPermissionResult(Boolean aBoolean) {
+        // The flag covers both permissions at once, so the state of each is logged beside it.
+        String permissionStates = describePermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                + ", " + describePermission(Manifest.permission.BLUETOOTH_ADMIN);
         if (aBoolean) {
-            Logc.e("@@@@@@@@@@@@@相机权限:申请成功");
+            Logc.e(LOG_PREFIX + "permission request succeeded, opening scan: "
+                    + permissionStates);
             BleBindHelper.openActivity(this, DeviceScanActivity.class,
                     "DeviceProductBean");
         } else {
             // When the emitted flag is false the scan screen is not opened; the user only sees a
             // message.
-            Logc.e("@@@@@@@@@@@@@相机权限:申请失败");
+            Logc.e(LOG_PREFIX + "permission request failed, scan not opened: "
+                    + permissionStates);
             showMessage("相机权限申请失败");
         }
+    }
+
+    /**
+     * Describes for the log whether this app currently holds the permission.
+     */
+    private String describePermission(String permission) {
+        boolean granted = getPackageManager().checkPermission(permission, getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+        return permission + (granted ? " granted" : " denied");
     }
 
     @Override
